When a diary entry contains a run of blank lines near a page break in the PDF, the height estimate ignores blank lines at the end of the text measured so far. The part chosen for a page can therefore be taller than the height it was meant to fit. Blank lines should take up space in the estimate like any other line, so that every part really fits. Blank lines that fall at a break should not push the following text down on the next page, and trailing blank lines alone should never cause an extra page.

The fault starts in `estimateDiaryHeight`. It counts lines with `text.split("\n").length`, and Java's one-argument `split` discards trailing empty strings. A text that ends in newlines is therefore measured as if those newlines were not there. A text made only of newlines is even counted as zero lines, which turns the `(lines - 1) * linespacing` term negative. The 80 point floor hides this for short texts, but it does not help once a text is close to filling a page.

That matters because `splitDiaryText` builds the first part one subline at a time and asks `estimateDiaryHeight` about the candidate `nstr` at each step. When the subline just appended is empty, `nstr` ends in a newline and its estimate equals the one before it. So an empty subline can never trigger the cut once some text is accepted, however many have already gone in. They only start to count when a line with text follows, and by then they are already part of `str`.

To put numbers on it, suppose the line height were 10 points and there is no photo. The formula then gives 11 points per line plus 28, so ten lines come to 138. Take a `maxHeight` of 200 and a text of ten short lines, twenty blank lines and a final line "end", assuming an empty line wraps to one empty subline. Under the present lines the estimate stays at 138 through all twenty blanks. "end" then makes 31 lines and 369 points, and the cut falls there. The first part holds thirty lines, which need 358 points in a space of 200.

Passing -1 as the limit to `split` keeps the trailing empty strings, so every newline adds a line. This is also how `splitDiaryText` already divides the text into source lines, so the two agree on what a line is. In the example, fifteen lines give 193 and are accepted, and the sixteenth gives 204 and starts the remainder. The first part is now ten lines of text plus five blanks, and it fits.

Correct counting alone would bring a new problem. The cut can now land on a blank line, so the remainder in the example would begin with fifteen blank lines before "end", and the next page would open with a gap. Worse, if the text simply stopped after the twenty blanks, the remainder would be a string of newlines. That string is not empty, so `left.length() > 0` would accept it and an empty page would probably follow. The count and the treatment of the remainder therefore have to change together.

I drop the empty lines at the head of `leftLines` before joining them. In the example the remainder is then exactly "end", the same remainder the present code produces. This holds in general. Today an empty subline cannot start the cut once some text is accepted, and any line with text that overflows after a run of blanks still overflows after the change, so the remainder begins at the same text as before. Only the first part changes, because it stops carrying blanks that do not fit. For the variant with nothing after the blanks, the joined string is empty and the list holds a single part.

I considered trimming trailing blank lines off the first part and leaving the estimate alone. That would remove blank lines that do fit, and it would leave `estimateDiaryHeight` wrong for anyone who calls it directly. Trimming the whole text before splitting is no better, because it does nothing for a run of blanks in the middle. Keeping the blanks that fit and dropping only those pushed past the break changes the least.

Only truly empty lines are dropped. A line made of spaces was already counted by the present `split`, and treating it as blank would move text that is placed correctly today. Blank lines further down the remainder also stay, since they separate paragraphs. If not even the first subline fits, the first part is still the empty string, and the remainder starts at the first line with something in it.

The page renderer passes the body height as `maxHeight` and sizes titles with `estimateDiarySize`, so a first part that respects the limit should probably also measure within the page there. That method measures through `PdfDrawer`, and I still have to check that it counts trailing newlines the same way. I also have to check that `wrapLines` returns one empty string for an empty line, since the accounting relies on that.

A test should pin down three things. The estimate for a long text should grow with each trailing newline. A run of blanks across the break should give a first part whose estimate is below `maxHeight` and a remainder that starts with text. A text whose overflow is only trailing blanks should give a list of one string. A blank line between two paragraphs of the remainder should also be shown to survive.

@@ -4,7 +4,8 @@
  * diaries and a body-height cap for entries, and split diary text that is too tall. A missing or
  * unloadable image yields a 0x0 size, which the diary methods treat as "no photo" when choosing
  * the text width. splitDiaryText uses estimateDiarySize and estimateDiaryHeight to cut text into a
- * part that fits maxHeight and a remainder.
+ * part that fits maxHeight and a remainder. Blank lines take up height like any other line, and
+ * those that fall at the cut are not carried over to the remainder.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -30,13 +31,15 @@
     /**
      * Counts only newline-separated lines without wrapping: height = max(photo + 12, lineHeight *
      * lines + (lines - 1) + 12 + 17), at least 80; for 3 lines this is 3 * lineHeight + 31.
+     * Blank lines at the end of the text are counted too, so "a\n\n" has 3 lines.
      */
     public static float estimateDiaryHeight(Context context, String text, PdfDrawer.TextSize photoSize) {
         Log.d("PDF", "estimate diary height");
         float linespacing = 1;
         float lineHeight = PdfDrawer.getLineHeight(7f);
         float padding = 8 * 1.5f;
-        int lines = text.split("\n").length;
+        // The limit of -1 keeps trailing empty strings, which split would otherwise discard.
+        int lines = text.split("\n", -1).length;
         float h = Math.max(photoSize.height + padding, lineHeight * lines + (lines - 1) * linespacing + padding + 17 );
         return Math.max(h, 80);
     }
@@ -177,6 +180,11 @@
 
     // 日記を分割した結果のリストを返す
     // OLDEST -> LATEST
+    //
+    // When the text has to be cut, the first part keeps only as many blank lines as fit below
+    // maxHeight. Blank lines pushed past the cut are dropped up to the next line with text, so
+    // the remainder never starts with a gap. If nothing but blank lines is left over, there is
+    // no remainder at all. Blank lines further down the remainder are kept.
     public static List splitDiaryText(Context context, String text, PdfDrawer.TextSize photoSize, float maxHeight) {
         Log.d("PDF", "split diary 2");
         // Same text width as estimateDiarySize uses when measuring.
@@ -224,7 +232,8 @@
                             String nstr = str == null ? subline : str + "\n" + subline;
                             float nh = estimateDiaryHeight(context, nstr, photoSize);
                             // The first subline that brings the estimate to maxHeight, and every
-                            // later subline of that line, go to the remainder.
+                            // later subline of that line, go to the remainder. A blank subline
+                            // adds a line to the estimate as well, so the cut may fall on one.
                             if(nh >= maxHeight) {
                             // TODO 一行も収まらない場合はどうする
                                 Log.d("PDF", "split finish");
@@ -246,10 +255,12 @@
                 }
             }
             // If even the first subline overflows, str stays null and the first part is empty,
-            // with all the text in the remainder.
+            // with all the text from the first non-blank line on in the remainder.
             result.add(str == null ? "" : str);
-            String left = String.join("\n", leftLines);
+            // 分割位置の空行は次のページに持ち越さない
+            String left = String.join("\n", dropLeadingBlankLines(leftLines));
             // The remainder is added only when non-empty, so the list holds one or two strings.
+            // Left-over blank lines alone join to an empty string here and add no second part.
             if(left.length() > 0) {
                 result.add(left);
             }
@@ -257,4 +268,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the lines from the first non-empty one on; the result is empty when every line is
+     * empty. Lines holding only spaces count as text, and later empty lines are kept because they
+     * separate paragraphs.
+     */
+    private static List dropLeadingBlankLines(List lines) {
+        int start = 0;
+        while(start < lines.size()) {
+            String line = (String)lines.get(start);
+            if(line.length() > 0) {
+                break;
+            }
+            start++;
+        }
+        return lines.subList(start, lines.size());
+    }
 }
